The business search request factory can only be built around an app-scope or activity-scope component, and it reaches the LoaderManager through that component's field. A caller that already holds a LoaderManager but no such component has no way to use the factory. Passing the LoaderManager as the target with either type value compiles, but the first create call then fails with a ClassCastException. Callers should be able to build the factory straight from a LoaderManager and get the same requests, while existing component-based construction keeps working exactly as it does now.

Today the factory keeps an untyped `target` and an int `type`. On every create call it casts `target` to `AppScopeComponent` when `type` is zero and to `ActivityScopeComponent` otherwise. It then reads that component's `loaderManager` field and pulls every dependency from it through LoaderManager's static getters. The LoaderManager is the only thing the component contributes. The component is just a route to it, so the factory ties callers to one of two component classes for no other reason.

A caller holding only a LoaderManager has no correct way in. `new IDxFactoryShape435S0100000_1(loaderManager, 0)` compiles because `target` is an Object. At the first create call, though, the cast to `AppScopeComponent` throws ClassCastException, and with type 1 the cast to `ActivityScopeComponent` throws instead. The existing comment on `type` already warns that such a mismatch only surfaces at create time.

One tempting option is to give `type` a third meaning, such as 2 for a LoaderManager target. The comment on `type` promises that any non-zero value means an activity-scope component, though. A caller passing 2 today would silently change behaviour, so I'd rather not reinterpret the int. Instead I add a separate final boolean, `targetIsLoaderManager`, and a second constructor that takes a `LoaderManager`. The two-argument constructor sets the flag to false, so every existing construction behaves exactly as before. The new one-argument constructor stores the LoaderManager in `target`, sets the flag, and pins `type` to zero because `type` is final and must be assigned. The new constructor has a different arity and a typed parameter, so it cannot clash with the existing `(Object, int)` one. I also extend the `type` comment to say it is ignored in this mode.

In create, the flag is checked first. When it is set, `target` is cast straight to `LoaderManager`. Otherwise the existing ternary on `i` runs unchanged. Everything after that point is untouched: the getter calls and the `BusinessSearchRequest` constructor call with its reordering of the four trailing strings. Both modes therefore produce identical requests for the same LoaderManager. The lookup still happens per call rather than being cached, which keeps the behaviour the existing comment describes. The class header comment says the constructor fixes which kind of component the target is. That becomes incomplete, so I reword it to include the direct LoaderManager case, and I touch up the in-method comment the same way.

Some edge cases. `target` is a public, non-final field, so someone could reassign it after construction. In direct mode a non-LoaderManager value would then fail the cast at create time. That is the same late-failure pattern the component mode already has, and I leave it consistent rather than adding checks. A null LoaderManager passed to the new constructor behaves like a component whose `loaderManager` field is null: whatever the static getters do with null happens. I don't add a guard, because the component path has none either.

A test should build the factory from a LoaderManager and call create. It should check that the resulting request carries the dependencies from that LoaderManager. It should also check that callback, results page, filters and browse use case land in the same positions as in component mode. A second case should construct with `(appScopeComponent, 0)` and `(activityScopeComponent, 1)` and confirm nothing changed. A third could assert that `targetIsLoaderManager` is false for the two-argument constructor.

Concretely, take `new IDxFactoryShape435S0100000_1(lm, 0).create(...)`. Today it throws ClassCastException when casting to `AppScopeComponent`, and after the change it still does, since the flag is false. Now take `new IDxFactoryShape435S0100000_1(lm).create(category, ..., "f", "b", "p", "cb")`. Today it does not compile. Afterwards it returns a `BusinessSearchRequest` built from `lm`'s dependencies, with the strings passed as "cb", "p", "f", "b", exactly as in the component path.

@@ -1,7 +1,8 @@
 /*
  * Builds a BusinessSearchRequest on demand by pulling shared services out of a LoaderManager and
  * combining them with the per-call search arguments. The constructor fixes which kind of component
- * target is. Each create call reads that choice again to find the LoaderManager, then fetches
+ * target is, or that target is the LoaderManager itself. Each create call reads that choice again
+ * to find the LoaderManager, then fetches
  * every dependency through LoaderManager's static getters and returns a fresh request.
  */
 package com.facebook.redex;
@@ -32,14 +33,31 @@
     /**
      * Selects how target is cast: zero means an AppScopeComponent and any other value an
      * ActivityScopeComponent. A mismatch with target's real class throws ClassCastException only
-     * when create runs, not at construction.
+     * when create runs, not at construction. Ignored when the factory was built straight from a
+     * LoaderManager.
      */
     public final int type;
     public Object target;
+    /**
+     * True when target is itself the LoaderManager to read dependencies from, so no component
+     * lookup is needed.
+     */
+    public final boolean targetIsLoaderManager;
 
     public IDxFactoryShape435S0100000_1(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.targetIsLoaderManager = false;
+    }
+
+    /**
+     * Builds a factory that reads every dependency from the given LoaderManager on each create
+     * call, for callers that hold the LoaderManager but no scope component.
+     */
+    public IDxFactoryShape435S0100000_1(LoaderManager loaderManager) {
+        this.type = 0;
+        this.target = loaderManager;
+        this.targetIsLoaderManager = true;
     }
 
     @Override // X.BusinessSearchRequestFactory
@@ -47,8 +65,14 @@
         int i = this.type;
         Object obj = this.target;
         // The LoaderManager is looked up on every call rather than kept in a field, so each
-        // request gets whatever the component holds at that moment.
-        LoaderManager loaderManager = i != 0 ? ((ActivityScopeComponent) obj).loaderManager : ((AppScopeComponent) obj).loaderManager;
+        // request gets whatever the component holds at that moment, or target itself when the
+        // factory was built straight from a LoaderManager.
+        LoaderManager loaderManager;
+        if (this.targetIsLoaderManager) {
+            loaderManager = (LoaderManager) obj;
+        } else {
+            loaderManager = i != 0 ? ((ActivityScopeComponent) obj).loaderManager : ((AppScopeComponent) obj).loaderManager;
+        }
         FeatureConfig featureConfig = LoaderManager.getFeatureConfig(loaderManager);
         SearchPreferencesStore searchPreferencesStore = LoaderManager.getSearchPreferencesStore(loaderManager);
         NetworkMonitor networkMonitor = LoaderManager.getNetworkMonitor(loaderManager);
